The static initializer that builds the cached rule-type → category → field tree is hard to follow. One long loop mixes three jobs: finding or creating the list for a rule type, searching that list by hand for a matching category, and setting up new category and field objects field by field. The construction code sits inline in the lookup logic, which makes the grouping rules easy to misread. The tree should be built from clearly separated steps. Every list returned by noticeFieldTypeList must keep exactly the same categories, fields, order and keys as today.

Today the static block walks `values()` in declaration order. For each constant it does `computeIfAbsent` on `CACHE_MAP` to get the category list for the rule type value. It then loops over that list comparing `item.getValue()` with the category value. If nothing matches, it builds a `NoticeRuleCategory` in place with four setters and appends it. Finally it builds a `NoticeRuleField` in place with three setters and adds it to the category's items. The result is right, but lookup, creation and population are tangled in one body with a mutable `category` variable that starts at null, a break-out loop and a null check.

The hand-written search is really a keyed lookup. What the loop wants is "the category for this rule type and this category value, created on first sight, in first-seen order". A `LinkedHashMap` keyed by category value says exactly that. `computeIfAbsent` covers the create-on-miss case, and insertion order is the first-seen order the current list append gives. So I group into a local map of rule type value to a `LinkedHashMap` of category value to category. After the loop I copy each inner map's values into a new `ArrayList` and store it in `CACHE_MAP` under the same rule type key.

Object construction moves into two small private helpers at the bottom of the enum. A static `newCategory(NoticeCategoryTypeEnum)` sets name, value, i18n key and an empty `ArrayList` of items. An instance method `toNoticeRuleField()` sets name, value and i18n key from the constant. Both are private, so nothing outside the enum sees them. Calling them from the static initializer is fine because methods do not depend on textual order. `I18N_PREFIX` is a compile-time constant, so `getI18NKey` works during initialization as before.

I considered keeping the list and pulling only the search into a helper such as `findCategory(list, value)`. That would still leave the null-then-create dance at the call site and a linear scan that only mimics a map. I also considered making `CACHE_MAP` itself a map of maps. That would change what `noticeFieldTypeList` returns, and callers get a `List<NoticeRuleCategory>` today, so the public shape has to stay. The two-stage approach, grouping into maps and then freezing into lists, keeps the return type and keeps the returned object a plain mutable `ArrayList`. That matters because the method hands out the cached list itself and its comment documents that.

Order has to come out the same. The outer map can stay a `HashMap`, as `CACHE_MAP` already is, because only per-key lists are ever read. The inner map must keep insertion order, hence `LinkedHashMap`. Fields inside a category are still appended in declaration order to the category's own `ArrayList`, so item order is unchanged.

Take the NOW rule type. The first NOW constant is `EMPLOYEE_ENTRY_REGISTRATION` (HR), then `ATTENDANCE_TEMPERATURE_EXCEPTION` (TIME), then the SCHEDULE entries, then `SCH_PERFORMANCE_EVALUATION_REMINDER` (PERFORMANC), then `PC_DEPARTING_EMPLOYEE_SALARY_SLIP_PUSH` (PAYROLL). Under the current loop and under the map grouping, `noticeFieldTypeList` with NOW's value yields HR, TIME, SCHEDULE, PERFORMANC, PAYROLL. HR holds `employee_entry_registration` then `nucleic_acid_expiration`.

For CYCLE, the current code gives HR, TIME, SCHEDULE, WORKFLOW, CUSTOM, PERFORMANC. SCHEDULE holds `sch_cycle` followed by `sch_cycle_work_time_total_limit`, because the second SCHEDULE constant finds the existing category after WORKFLOW was appended. With the inner `LinkedHashMap`, `computeIfAbsent` on "SCHEDULE"'s value returns the entry inserted earlier, and WORKFLOW keeps its later slot. The result is identical, so the comment on `WORKFLOW_PENDING_CYCLE` stays true.

Edge cases: a rule type with no constants still never gets a key, because the outer `computeIfAbsent` only runs for constants that exist. An unknown string still falls back to `Collections.emptyList()` in `noticeFieldTypeList`, which I do not touch. Category objects are still distinct per rule type, since each inner map creates its own through `newCategory`. One subtle difference is that the old search called `equals` on an existing item's value, while the map uses the value as a hash key. The two agree for non-null values, and every category value is probably non-null given how `NoticeCategoryTypeEnum` is used. The lambda in the inner `computeIfAbsent` captures the local `noticeCategoryType`, which is effectively final.

The `CACHE_MAP` comment says the map is filled once when the class loads and must be declared before the static block. Both remain true. I extend it to say the lists are built from the grouped maps after every constant has been seen. The explanatory comments in the static block move with the logic: the one about rule types with no constants, and the one about HR appearing as separate objects under EXPIRE, NOW and CYCLE. I also need a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

A test should pin the exact output of `noticeFieldTypeList` for each rule type value. That means the category value sequence, each category's item value sequence, and the i18n keys, for example `shared_message_notice_field_bank_card` under EXPIRE/HR. It should also assert that an unknown key yields an empty list and that the HR category object under EXPIRE is not the same instance as the one under NOW. Those checks pass against the current code and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,47 +125,29 @@
 
     /**
      * Filled once when the class loads and keyed by rule type value strings. It must be declared
-     * before the static block that reads it. Enum constructors run before static fields are set,
-     * so they could not fill it themselves.
+     * before the static block that fills it. Enum constructors run before static fields are set,
+     * so they could not fill it themselves. Each list is built from the grouped categories only
+     * after every constant has been seen.
      */
     private static Map<String, List<NoticeRuleCategory>> CACHE_MAP = new HashMap<>(8);
 
     static {
+        // Grouped by rule type value, then by category value. The inner LinkedHashMap keeps
+        // categories in first-seen order.
+        Map<String, Map<String, NoticeRuleCategory>> grouped = new HashMap<>(8);
         for (NoticeRuleFieldTypeEnum noticeRuleFieldTypeEnum : NoticeRuleFieldTypeEnum.values()) {
-            String noticeRuleType = noticeRuleFieldTypeEnum.getNoticeRuleType().getValue();
-            // The list for a rule type is created the first time that type is seen, so a rule type
-            // with no constants never gets a key.
-            List<NoticeRuleCategory> list = CACHE_MAP.computeIfAbsent(noticeRuleType, k -> new ArrayList<>());
-            NoticeRuleCategory category = null;
             NoticeCategoryTypeEnum noticeCategoryType = noticeRuleFieldTypeEnum.getNoticeCategoryType();
-            // Searches linearly for an existing category with the same value. Each rule type list
-            // holds one entry per distinct category value, so the search stays short.
-            for (NoticeRuleCategory item : list) {
-                if (item.getValue().equals(noticeCategoryType.getValue())) {
-                    category = item;
-                    break;
-                }
-            }
-            // This is the first field of the category under this rule type. The category is
-            // created with an empty item list and appended, so categories keep first-seen order.
-            // The same category appears as separate objects under different rule types; HR, for
-            // example, appears under EXPIRE, NOW and CYCLE.
-            if (category == null) {
-                category = new NoticeRuleCategory();
-                category.setName(noticeCategoryType.getName());
-                category.setValue(noticeCategoryType.getValue());
-                category.setI18nKey(noticeCategoryType.getI18NKey());
-                category.setItems(new ArrayList<>());
-                list.add(category);
-            }
-
+            // A rule type with no constants never gets a key. The same category appears as separate
+            // objects under different rule types; HR, for example, appears under EXPIRE, NOW and CYCLE.
+            NoticeRuleCategory category = grouped
+                    .computeIfAbsent(noticeRuleFieldTypeEnum.getNoticeRuleType().getValue(), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(noticeCategoryType.getValue(), k -> newCategory(noticeCategoryType));
             // Each constant yields exactly one field object, added to one category under its own
             // rule type only.
-            NoticeRuleField noticeRuleField = new NoticeRuleField();
-            noticeRuleField.setName(noticeRuleFieldTypeEnum.getName());
-            noticeRuleField.setValue(noticeRuleFieldTypeEnum.getValue());
-            noticeRuleField.setI18nKey(noticeRuleFieldTypeEnum.getI18NKey());
-            category.getItems().add(noticeRuleField);
+            category.getItems().add(noticeRuleFieldTypeEnum.toNoticeRuleField());
+        }
+        for (Map.Entry<String, Map<String, NoticeRuleCategory>> entry : grouped.entrySet()) {
+            CACHE_MAP.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
         }
     }
 
@@ -227,4 +210,27 @@
     public String getI18NKey() {
         return I18N_PREFIX + this.getValue();
     }
+
+    /**
+     * Builds an empty category for the given category type; the static block appends its fields.
+     */
+    private static NoticeRuleCategory newCategory(NoticeCategoryTypeEnum noticeCategoryType) {
+        NoticeRuleCategory category = new NoticeRuleCategory();
+        category.setName(noticeCategoryType.getName());
+        category.setValue(noticeCategoryType.getValue());
+        category.setI18nKey(noticeCategoryType.getI18NKey());
+        category.setItems(new ArrayList<>());
+        return category;
+    }
+
+    /**
+     * Builds the field object for this constant with its name, value and translation key.
+     */
+    private NoticeRuleField toNoticeRuleField() {
+        NoticeRuleField noticeRuleField = new NoticeRuleField();
+        noticeRuleField.setName(this.getName());
+        noticeRuleField.setValue(this.getValue());
+        noticeRuleField.setI18nKey(this.getI18NKey());
+        return noticeRuleField;
+    }
 }
